The card list can show New/Today/Upcoming badges, or it can carry a custom submitted mode and module type (for example classwork), but not both. Only the constructor that fixes the mode to "homework" accepts badge positions. So a classwork list, or any list built with an explicit mode, can never badge its fresh items. Callers need a way to give a mode, a module type and badge positions together.

Today the adapter has two ways to be built. The three-argument constructor stores the badge positions in mSelectedPosition, but it leaves mIsFromSubmitted false and mModuleType at its "homework" default. The four-argument constructor sets mIsFromSubmitted and mModuleType and never touches mSelectedPosition, so the field keeps its empty initial list. The header comment says as much: the second constructor "keeps the empty selected list, so no badge appears". In the bind, every badge branch requires mSelectedPosition.indexOf(position) != -1. With an empty list that check always fails, so the badge view is set to GONE for every row. The classwork and homework fragments build their adapters with the four-argument form, passing the module type from a string resource. Because of that they probably cannot show a badge even when their items carry a "New" or "Today" type.

The fix I want is a five-argument constructor that takes the mode, the module type and the badge positions together. The existing four-argument constructor then delegates to it with an empty list. I am not adding a setter for the module type to the first constructor's path, and I am not making the four-argument form look for badges some other way. Adding to the constructor keeps the adapter's configuration fixed at construction, which is how both current forms work. The three- and four-argument signatures stay exactly as they are, so every existing call still compiles and behaves the same. The four-argument form now assigns a fresh empty ArrayList explicitly instead of relying on the field initializer. That gives the same empty list and the same result for every bind.

There is one edge case. The three-argument constructor stores whatever it is given, so a null list there would make indexOf throw during bind. For the new constructor I treat a null list as empty, so a caller with nothing to badge can pass null and simply get no badges. Badge positions remain adapter positions. If addValues appends rows later, they are only badged if the caller's list already named their positions, as with the three-argument form. The header comment has to change from "two constructors" to three, and it must describe the new one, because its sentence about the second constructor would otherwise read as the only way to set a module type.

As an example, take a list built with isFromSubmitted false and module type "classwork", where the item at position 2 has homework type "today". Through the four-argument constructor, indexOf(2) on the empty list gives -1 and the badge is GONE, both now and after the change. Through the new constructor with positions [2], the second branch matches and the badge shows "Today". A tap still opens the detail screen with false and "classwork".

A test should pin these down. The four-argument form shows no badge for any type. The five-argument form shows the fixed-capitalisation text only for listed positions. A null list gives no badges and no exception. The submitted-date and due-date lines follow the passed mode regardless of the badge list.

@@ -1,8 +1,10 @@
 /*
  * Renders Homework items as cards in a RecyclerView, with the card colour taken from the item's
- * subject. The two constructors set the mode. The first takes the positions allowed to show a
+ * subject. The three constructors set the mode. The first takes the positions allowed to show a
  * New/Today/Upcoming badge and keeps submitted mode off with module type "homework". The second
- * sets submitted mode and module type and keeps the empty selected list, so no badge appears.
+ * sets submitted mode and module type and uses an empty selected list, so no badge appears. The
+ * third sets submitted mode and module type and also takes the badge positions, treating a null
+ * list as empty.
  * mIsFromSubmitted chooses between a due-date line and a submitted-date line, and it is also
  * passed with the module type to AssignmentDetailAndSubmissionActivity on click. addValues appends
  * to the held list and redraws every row.
@@ -52,10 +54,20 @@
     }
 
     public HomeworkAssignedAdapter(Context context, List<Homework> assignmentList, boolean isFromSubmitted, String moduleType) {
+        this(context, assignmentList, isFromSubmitted, moduleType, new ArrayList<Integer>());
+    }
+
+    /**
+     * Sets submitted mode and module type like the constructor above, and also takes the adapter
+     * positions allowed to show a New/Today/Upcoming badge. A null list is treated as empty, so no
+     * badge appears.
+     */
+    public HomeworkAssignedAdapter(Context context, List<Homework> assignmentList, boolean isFromSubmitted, String moduleType, List<Integer> selectedPosition) {
         this.mContext = context;
         this.mAssignmentList = assignmentList;
         this.mIsFromSubmitted = isFromSubmitted;
         this.mModuleType = moduleType;
+        this.mSelectedPosition = selectedPosition != null ? selectedPosition : new ArrayList<Integer>();
     }
 
     @NonNull
